In the edit-page layout, an IP hub using static addressing gets no page for its alternative address settings, even if its firmware supports DHCP. The step-page layout offers that page on any capable firmware. Offer it in both, so installers can prepare those values before DHCP is on.

The step-page layout decides on the alternative-address page by firmware support alone: isDhcpEnabled takes the firmware version, and the page appears even when the hub has DHCP off. The static branch of the edit-page layout has no counterpart. It ends once the ACU page is in the list, so someone working there cannot review or enter the alternative address, mask and gateway. The DHCP branch does place that page last, so the gap is confined to static addressing.

I want one rule for both places, so I move the existing check and page creation into a small helper, addAlternativeAddressStep, and call it from the step-page list and at the end of addSetupSteps. Copying the condition would also work, but the two layouts could then drift apart again. I leave the DHCP branch alone, because it adds the page itself and a second call would show it twice. Putting the page last matches the order the other two lists already use.

Take a hub with DHCP off on firmware that supports it. Today the static edit steps finish with the ACU page; with the helper they finish with the ACU page followed by DhcpNetworkSettingsPage. Take a hub whose firmware lacks DHCP support: the helper's check is false, so its static steps end with the ACU page as before. The step-page layout gives the same pages in the same order in both cases, since the condition and the model are unchanged.

The visible effect is one extra page at the end of the static edit steps on capable firmware. OnlineWizard builds this page by passing only itself, and that keeps working. A test should pin the last step of the static edit list for firmware with and without DHCP support, and check that the page occurs only once when DHCP is on. It still has to be checked that the page reads well next to the static network page, though the step-page layout already combines the two.

@@ -77,11 +77,7 @@
             steps.add(new AcuSettingsStepPage(acuModel((DeviceInfo) ipHub)));
         }
         steps.add(new NetworkSettingsStepPage(networkModel((DeviceInfo) ipHub)));
-        // Only firmware support is checked here, so the alternative-address page appears even when
-        // the hub currently has DHCP off.
-        if (isDhcpEnabled(ipHub.getFirmwareVersion())) {
-            steps.add(new DhcpNetworkSettingsPage(hubModel((DeviceInfo) ipHub)));
-        }
+        addAlternativeAddressStep(ipHub, steps);
         return steps;
     }
 
@@ -109,6 +105,19 @@
             steps.add(new AcuIpAddressEditPage(new AcuIpAddressSettingsModel(DeviceSettings.asIpHub(ipHub).getAcuIpAddress())));
         } else {
             steps.add(new AcuSettingsEditPage(acuModel((DeviceInfo) ipHub)));
+        }
+        // The hub may be able to use DHCP without having it on, so the alternative address can be
+        // prepared here as well.
+        addAlternativeAddressStep(ipHub, steps);
+    }
+
+    /**
+     * Adds the alternative-address page when the firmware supports DHCP. Only firmware support is
+     * checked, so the page appears even when the hub currently has DHCP off.
+     */
+    private static void addAlternativeAddressStep(ComHub ipHub, List<ConfigurationPageItem> steps) {
+        if (isDhcpEnabled(ipHub.getFirmwareVersion())) {
+            steps.add(new DhcpNetworkSettingsPage(hubModel((DeviceInfo) ipHub)));
         }
     }
 
